In the horizontal sheet layout, a size the shopper cannot pick has the same grey round border as one they can, and if it is marked as checked it even appears as the filled, chosen size. Shoppers should be able to tell at a glance which sizes in the sheet are unavailable for picking, whether or not they are marked as checked. The regular list layout should keep its current look.

The rule for whether a size can be picked is already in the binding code: the check box is enabled when size.enabled equals showEnable, and it is checked only when that also holds. The sheet branch ignores that rule. When horizontalLayout is true it replaces whatever background was chosen before it and looks only at size.checked, so a filled round shape in the primary color or a #666666 round border are the only two outcomes. Whatever the earlier code worked out about availability is lost there, and only the disabled state of the check box is left to hint at it.

Take showEnable true and a size "M" with enabled false. Unchecked, it gets border_flat_rond tinted #666666 today, exactly like an enabled, unchecked "G". Marked as checked, it gets flat_button_rond in the primary color while setChecked receives false, so the background and the widget contradict each other. With the new lines "M" gets border_flat_rond tinted #777d7d7f in both cases, and its name is struck through. "G" keeps the #666666 border, or the filled shape once it is checked, with plain text.

I compute the rule once, as a local next to the size, and use it for the enabled state, the checked state and both sheet decisions, so they cannot drift apart. In the sheet branch the test for an unpickable size has to come first; testing size.checked first would keep the misleading filled shape. The pale tint is a translucent grey, which on a small round outline may be too subtle on its own, and that is why I also strike the name through. Lowering the alpha of the whole row is another route, but the comment on recycling says a dimming is already applied in this method, and a second use of opacity would blur what each one means. A paint flag is also safer than a span in the text, since an all-caps style could drop the span.

The strike-through flag is only set, never cleared. That is sound because setIsRecyclable(false) keeps a holder from being reused for another size, and the existing comment gives the same reason for the dimming. I assume MibevelCheckBox is an ordinary check box descendant, as the calls to setText, setEnabled and setChecked suggest, so the paint flag methods should be there. The meaning follows the rule and not the enabled field alone: with showEnable false, it is the enabled sizes that cannot be picked, and those get the mark. MibevelProductVariationSize passes both flags straight to the constructor, so it needs no change.

A test should bind sheet rows for all four combinations of enabled and showEnable, each checked and unchecked, and pin the strike-through flag and the choice of background. It should also bind an unpickable size with horizontalLayout false and assert that its text is not struck through, since the list layout must look as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -71,9 +72,17 @@
         holder.setIsRecyclable(false);
 
         final MibevelProductVariationSize.Size size = sizes.get(position);
+        final boolean selectable = size.enabled == showEnable;
         holder.check.setText(size.name);
-        holder.check.setEnabled(size.enabled == showEnable);
-        holder.check.setChecked(size.checked && (showEnable == size.enabled));
+        holder.check.setEnabled(selectable);
+        holder.check.setChecked(size.checked && selectable);
+
+        // In the sheet layout the name of a size that cannot be picked is struck through, because
+        // the pale border alone is easy to miss. The flag is never cleared, which is safe for the
+        // same reason as the dimming: holders are not reused.
+        if (horizontalLayout && !selectable) {
+            holder.check.setPaintFlags(holder.check.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +134,15 @@
             d.mutate().setColorFilter(StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor(), PorterDuff.Mode.SRC_IN);
         }
 
-        // The sheet layout overrides everything chosen above based only on checked. A checked size
-        // gets a filled round shape in the primary color, and any other size gets a grey round
-        // border, whatever its enabled state.
+        // The sheet layout overrides everything chosen above with round shapes. A size that is not
+        // selectable gets a pale grey border even when it is checked. A selectable size gets a
+        // filled shape in the primary color when it is checked and a solid grey border when it is
+        // not.
         if (horizontalLayout) {
-            if (size.checked) {
+            if (!selectable) {
+                d = ContextCompat.getDrawable(context, R.drawable.border_flat_rond);
+                d.mutate().setColorFilter(Color.parseColor("#777d7d7f"), PorterDuff.Mode.SRC_IN);
+            } else if (size.checked) {
                 d = ContextCompat.getDrawable(context, R.drawable.flat_button_rond);
                 d.mutate().setColorFilter(StoreTheme.getInstance().getMibevelTheme().getButtonPrimaryColor().getFormattedColor(), PorterDuff.Mode.SRC_IN);
             } else {
